The cart summary bar is awkward to use with a screen reader. Each price label and its amount are separate elements, and nothing marks the leading price as a value that should be announced when it changes. The info button always describes itself as "Zmniejsz informacje o koszyku", even while the details are collapsed, and its tooltip always says "Więcej informacji".

Each price should be read as one phrase, and changes to the leading price should be announced politely. The button's description, tooltip and accessibility actions should match what it will do next. Layout, prices and tap behaviour must stay the same.

The bar shows two price lines and an info button that flips expandedState. For a sighted user this works: the label sits next to its amount, and the icon switches between a filled and an outlined version. The semantics behind the same elements are much poorer, and that is the part I want to rewrite.

Each price line is a plain Row holding two Text composables. A Row does not merge the semantics of its children, so the label and the amount are exposed as two separate nodes. Someone moving through the bar by swiping lands on "Cena netto:", then on a bare amount, then on "Cena brutto:", then on another bare amount. That makes four stops for two facts, and an amount focused by touch gives no hint about which price it is.

The second gap is that the prices carry no live region. When the price argument changes, the Text simply recomposes with the new string. A sighted user sees the new figure at once, while a screen-reader user has to go back and look for it. In a cart summary, the total is the value most worth hearing about.

The third problem is plain wrong wording. The Icon receives the fixed contentDescription "Zmniejsz informacje o koszyku", which tells the user to reduce the information. That is right only while expandedState.value is true. When it is false, pressing the button expands the details, so the description says the opposite of what happens. The comment above the Icon even records that the description is the same for both states. The tooltip has the mirrored fault: "Więcej informacji" suits the collapsed state but not the expanded one.

For the price lines, I set semantics(mergeDescendants = true) on the Row. The alternative is clearAndSetSemantics with a hand-built contentDescription. I prefer merging because both Text values stay in the semantics tree as text, so the spoken content cannot drift from what is drawn. A UI test that looks up "Cena netto:" by text in the merged tree should also still find a node.

The two Rows differ only in the label, the amount and the bottom padding. Adding the same semantics to both copies would make the duplication worse, so I move the shared layout into a private composable, CartInfoPriceRow. It takes the label, the finished amount string, a modifier and a flag that decides whether changes are announced. The net and gross selection stays at the two call sites, next to the comments that explain the order, and the toPrice() calls keep exactly the same expressions.

Only the leading line becomes a live region. Net and gross will normally change together, so announcing both would make every cart update read out two amounts in a row. The leading figure is the one isNetPrice has selected as most important, which makes it the natural choice. I use LiveRegionMode.Polite because a new total should wait for the current speech to finish; Assertive would interrupt the user for something that is not urgent.

For the button, I make the wording depend on expandedState.value. The expanded state keeps today's description, and the collapsed state gets "Rozwiń informacje o koszyku". The tooltip keeps "Więcej informacji" while collapsed and becomes "Mniej informacji" while expanded. A static description with a separate stateDescription would also be possible, but the existing text already names an action, so completing that pattern is the smaller change for users.

Wording alone does not tell the platform that the control opens and closes something. Compose has semantics actions for exactly this, so the IconButton exposes collapse when the details are expanded and expand when they are collapsed. These actions assign false or true directly instead of flipping the value. An accessibility service that sends the same request twice therefore ends in the requested state, and each action returns true because it has handled the request. The ordinary onClick keeps its flip.

Take isNetPrice = true with a net price that toPrice() renders as "100,00" and a gross price that it renders as "123,00". Under the present lines, the semantics tree holds four separate texts: "Cena netto:", "100,00 zł", "Cena brutto:" and "123,00 zł". With the rewrite there are two merged nodes, one with "Cena netto:" and "100,00 zł" and one with "Cena brutto:" and "123,00 zł". If net then becomes "80,00", the first node is marked as a polite live region and its new content can be announced, while the second changes silently. With isNetPrice = false the gross line leads, and it is the one that carries the live region.

For the button, take expandedState.value = false. Today its description is "Zmniejsz informacje o koszyku", although a press sets the state to true. Afterwards, the description is "Rozwiń informacje o koszyku", the tooltip is "Więcej informacji", and the exposed action is expand. After one press the state is true, the description is "Zmniejsz informacje o koszyku", the tooltip is "Mniej informacji", and the exposed action is collapse.

The visible layout needs care, because the bar should look the same apart from the tooltip. The leading line keeps its 4.dp bottom padding through the modifier argument, the second line has no padding as before, and the 8.dp gap after the label and both labelMedium styles move into the shared composable unchanged. A semantics modifier takes no part in measurement or drawing. Because the padding comes before semantics in the modifier chain, the bottom gap stays outside the semantics modifier. If isNetPrice changes while the bar is on screen, the leading line changes both its label and its amount, and hearing that is appropriate because a different price now leads.

The parameters of CartInfoContent stay as they are, so callers need no changes. What could notice the difference is a UI test that finds the button in its collapsed state by the old description, or one that looks for the tooltip text after expanding. Both would be relying on wording that is wrong for that state. The header comment should also describe the new behaviour, and the comment about the shared description has to go because it becomes false.

A Compose UI test should pin down three things. In the merged tree, the node containing "Cena netto:" must also contain the net amount, and the leading node must have a polite live region while the other has none, for both values of isNetPrice. The button must expose the matching description and only the matching action in each state, and performing expand or collapse must leave expandedState at true or false respectively. How TalkBack phrases and times the announcement still has to be checked on a device, since a semantics test shows only that the property is set.

@@ -2,9 +2,11 @@
  * Lays out the cart summary bar: a price column on the left, then a row of fading and toggle
  * controls. The price column shows the chosen price kind first and the other below it, followed by
  * an animated details area built by cartDetailsContent. One MutableState, expandedState, drives
- * the details transition and the info icon, and the info button writes to it. hideDetails hides
- * both the info panel and the clear-cart button; the panel also needs showDetails or showTooltip.
- * Clearing goes through clearCartButton with infoState.
+ * the details transition, the info icon and the info button's wording, and the info button writes to
+ * it. hideDetails hides both the info panel and the clear-cart button; the panel also needs
+ * showDetails or showTooltip. Clearing goes through clearCartButton with infoState. For screen
+ * readers, each price line is one element, changes to the leading price are announced, and the info
+ * button exposes an expand or a collapse action to match its state.
  */
 package daw.systems.mb2b.jetpack.shop.cart.screens
 
@@ -28,12 +30,45 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import daw.systems.mb2b.Utilities.toPrice
 import daw.systems.mb2b.jetpack.core.components.CustomTooltip
 import daw.systems.mb2b.jetpack.core.models.NetGrossPrice
 import daw.systems.mb2b.jetpack.shop.cart.models.LogisticPrices
+
+// One price line: a bold label followed by its amount. The two texts are merged so that a screen
+// reader reads them as one phrase. With announceChanges set, a new amount is announced politely.
+@Composable
+private fun CartInfoPriceRow(
+    label: String,
+    amount: String,
+    announceChanges: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.semantics(mergeDescendants = true) {
+            if (announceChanges) {
+                liveRegion = LiveRegionMode.Polite
+            }
+        }
+    ) {
+        Text(
+            label,
+            modifier = Modifier.padding(end = 8.dp),
+            style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
+        )
+        Text(
+            amount,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
 
 @Composable
 fun CartInfoContent(
@@ -70,34 +105,19 @@
         ) {
             // isNetPrice picks which figure leads: when it is true, net comes first and gross
             // second; when it is false, the order is reversed.
-            Row(
-                Modifier.padding(bottom = 4.dp)
-            ) {
-                Text(
-                    if (isNetPrice) "Cena netto:" else "Cena brutto:",
-                    modifier = Modifier.padding(end = 8.dp),
-                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                )
-                Text(
-                    (if (isNetPrice) price.net else price.gross).toPrice() + " zł",
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            CartInfoPriceRow(
+                label = if (isNetPrice) "Cena netto:" else "Cena brutto:",
+                amount = (if (isNetPrice) price.net else price.gross).toPrice() + " zł",
+                announceChanges = true,
+                modifier = Modifier.padding(bottom = 4.dp)
+            )
             // This row mirrors the first, so both prices are always shown and only their order
-            // changes.
-            Row(
-                modifier = Modifier
-            ) {
-                Text(
-                    if (isNetPrice) "Cena brutto:" else "Cena netto:",
-                    modifier = Modifier.padding(end = 8.dp),
-                    style = MaterialTheme.typography.labelMedium.copy(fontWeight = FontWeight.Bold)
-                )
-                Text(
-                    (if (isNetPrice) price.gross else price.net).toPrice() + " zł",
-                    style = MaterialTheme.typography.labelMedium
-                )
-            }
+            // changes. It stays silent so that one cart update does not announce two amounts.
+            CartInfoPriceRow(
+                label = if (isNetPrice) "Cena brutto:" else "Cena netto:",
+                amount = (if (isNetPrice) price.gross else price.net).toPrice() + " zł",
+                announceChanges = false
+            )
             // Transitions the details area each time expandedState flips between collapsed and
             // expanded.
             AnimatedContent(
@@ -131,21 +151,41 @@
             enter = fadeIn(),
             exit = fadeOut()
         ) { CustomTooltip(text = "Wyczyść koszyk") { clearCartButton(infoState) } }
-        CustomTooltip(text = "Więcej informacji") {
+        CustomTooltip(
+            text = if (expandedState.value) "Mniej informacji" else "Więcej informacji"
+        ) {
             // Toggling expandedState recomposes the AnimatedContent above and switches this icon.
             IconButton(
+                // Only the action that applies is exposed. Each one sets a fixed value, so
+                // repeating it is harmless.
+                modifier = Modifier.semantics {
+                    if (expandedState.value) {
+                        collapse {
+                            expandedState.value = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expandedState.value = true
+                            true
+                        }
+                    }
+                },
                 onClick = {
                     expandedState.value = !expandedState.value
                 },
             ) {
                 // A filled icon marks the expanded state and an outlined icon the collapsed one;
-                // the content description is the same for both.
+                // the content description names what the next press does.
                 Icon(
                     if (expandedState.value)
                         Icons.Default.Info
                     else
                         Icons.Outlined.Info,
-                    contentDescription = "Zmniejsz informacje o koszyku",
+                    contentDescription = if (expandedState.value)
+                        "Zmniejsz informacje o koszyku"
+                    else
+                        "Rozwiń informacje o koszyku",
                     tint = MaterialTheme.colorScheme.primary
                 )
             }
